The simulated GPS in the test support can only travel one way: every fix goes the same step north, five seconds after the last, on a fixed longitude and with no altitude. Logger tests therefore cannot cover a turn, a stop, a long gap, a climb or a return to the start. Let a test choose the starting position and each fix's direction, interval and altitude, send several fixes in a row, head for a given position, and read back the longitude and the fixes sent. Refuse non-positive intervals, and heading somewhere in no fixes. Existing calls must behave as now.

The Gps helper plays the device's receiver for the logger, and it has exactly one route built in. Each call to fix adds 0.001 to lat, adds 5000 to time, advances the shadow clock by five seconds and hands a Location to the provider with longitude 139.0 written as a literal. The only thing a caller can vary is the accuracy. That is enough to prove that points arrive, but not enough to prove much about a route.

The cause is that the movement lives in constants inside fix rather than in its parameters. A stop, a turn or a ten-minute silence is not expressible, and since lat and time have private setters a test cannot work around it from outside. Altitude is missing as well: the Location never gets one, so hasAltitude is false on every fix and anything reading the value sees 0.0. Code that handles heights from a live recording is probably never exercised with a real number.

The natural place for the choice is fix itself. It already takes accuracy with a default, so I extend the same pattern with north, east, seconds and altitude. LoggerTest calls fix with no arguments and with accuracy named, and ShareLocationTest calls it bare; keeping accuracy first and giving every new parameter a default equal to today's constant leaves all those calls meaning what they mean now. The same goes for the constructor, which both tests call with only the context, so the start position defaults to 35.0 and 139.0.

I considered opening the setters of lat and time instead. That would be shorter, but it splits one movement into several assignments and makes it easy to change time without advancing the shadow clock. Those two have to move together, because the Location carries both a wall time and elapsedRealtimeNanos. With seconds as a parameter, one value feeds both, and they cannot drift apart.

Steps stay in degrees rather than metres and a bearing. Degrees are what lat already counts in, and the default of 0.001 goes through the same addition as before, so existing positions come out identical to the last bit. Converting from metres would introduce rounding into the default path. The price is that an eastward 0.001 is shorter than a northward one, roughly 91 m at latitude 35 instead of about 110 m, so a test asserting a distance has to allow for that.

Take a fresh Gps and a bare fix. Today it gives latitude of about 35.001, longitude 139.0 and a time 5000 ms later; under the new code it gives the same, since adding an east step of 0.0 to 139.0 leaves 139.0. Now take a fix one minute later and 0.001 degrees east. At present there is no way to ask for it. With north 0.0, east 0.001 and seconds 60, latitude stays 35.0, longitude becomes about 139.001, time grows by 60000 and the shadow clock advances by sixty seconds.

Altitude needs a little care. Defaulting it to some number would make every existing fix suddenly carry a height, which is a different input for the logger. I make it nullable and set it on the Location only when it is given, so a plain fix still has none. A test can then cover both kinds of device report, and a genuine altitude of 0.0 remains distinct from an absent one on the Location itself.

Writing many fixes out by hand gets tedious, so walk repeats the same step, and a stop is simply a walk with north 0.0. For loops and corners, walkTo heads for a position and divides what is left by the number of fixes left each time. From 35.0, 139.0 to 35.0, 139.004 in four fixes, the longitudes are about 139.001, 139.002, 139.003 and 139.004. Recomputing the remainder at each step keeps rounding from piling up, so the end lies on the target apart from the last floating-point digit.

Once routes vary, a test also needs to know what it sent. Gps therefore keeps each fix as a LocationData, built with the existing point function, and sent returns a copy so that a list taken earlier does not grow. It lists what went to the provider, including inaccurate fixes, not what the logger accepted. If the service asks for a minimum distance, fixes at a standstill may never reach it, so the two lists can rightly differ. LocationData has no notion of a missing altitude here, so 0.0 stands in, matching what Location itself returns. Whether two LocationData compare equal by value still has to be checked before a test leans on it.

Two inputs deserve refusal. An interval of zero or less would put a fix at or before the previous one, and the shadow clock probably does not run backwards, so the times on the Location would contradict each other; fix rejects it before changing any state. Heading for a position in zero fixes would silently leave the receiver where it was, so walkTo rejects that as well. A plain walk of zero fixes is harmless and does nothing.

A long interval has a side effect worth remembering: the main looper is idled after the clock has moved, so delayed work that has fallen due runs then. That is what a real pause would do, and it is already so for five seconds. Tests built on this should pin that a bare fix still moves only north by 0.001 and five seconds, that a stop leaves lat and lon unchanged while time advances, that altitude is present only when given, and that a round trip ends at its start within a small tolerance.

@@ -70,29 +70,67 @@
 
 fun point(lat: Double, lon: Double, time: Long, alt: Double = 10.0) = LocationData(alt, lat, lon, time)
 
-/** The device's GPS for the logger: location granted and on; each fix comes about 110 m north of the last, 5 s later. */
-class Gps(context: Application) {
+/**
+ * The device's GPS for the logger: location granted and on, the device at the given start.
+ * Unless the test asks for another step, each fix comes about 110 m north of the last, 5 s later.
+ */
+class Gps(context: Application, startLat: Double = 35.0, startLon: Double = 139.0) {
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    var lat = 35.0
+    var lat = startLat
+        private set
+    var lon = startLon
         private set
     var time = System.currentTimeMillis()
         private set
+
+    private val sentPoints = ArrayList<LocationData>()
+
+    /** Every fix handed to the provider so far, oldest first, inaccurate ones too; one without altitude has 0.0 there. */
+    val sent: List<LocationData>
+        get() = sentPoints.toList()
 
     init {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
-    /** One fix through the location provider. */
-    fun fix(accuracy: Float = 5f) {
-        lat += 0.001
-        time += 5000
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
+    /**
+     * One fix through the location provider, [north] and [east] degrees from the last (negative: south and west)
+     * and [seconds] after it. Without an [altitude] the fix carries none.
+     */
+    fun fix(
+        accuracy: Float = 5f,
+        north: Double = 0.001,
+        east: Double = 0.0,
+        seconds: Long = 5,
+        altitude: Double? = null
+    ) {
+        require(seconds > 0) { "a fix must come after the last one, not $seconds s later" }
+        lat += north
+        lon += east
+        time += seconds * 1000
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
         shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = lat; longitude = 139.0; this.accuracy = accuracy; time = this@Gps.time
+            latitude = lat; longitude = lon; this.accuracy = accuracy; time = this@Gps.time
+            if (altitude != null) this.altitude = altitude
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
+        sentPoints.add(point(lat, lon, time, altitude ?: 0.0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Several fixes in a row, all with the same step; with [north] and [east] 0.0 the device stands still. */
+    fun walk(fixes: Int, north: Double = 0.001, east: Double = 0.0, seconds: Long = 5, altitude: Double? = null) {
+        repeat(fixes) { fix(north = north, east = east, seconds = seconds, altitude = altitude) }
+    }
+
+    /** Goes straight to a position in equal steps; the last of the [fixes] is there, up to rounding. */
+    fun walkTo(toLat: Double, toLon: Double, fixes: Int, seconds: Long = 5, altitude: Double? = null) {
+        require(fixes > 0) { "cannot get anywhere in $fixes fixes" }
+        repeat(fixes) { done ->
+            val left = fixes - done
+            fix(north = (toLat - lat) / left, east = (toLon - lon) / left, seconds = seconds, altitude = altitude)
+        }
     }
 }
 
